The creator DAO can only look rows up by vacation id. User id is an ordinary, non-unique column, yet nothing in the DAO finds, counts or removes the creator rows that belong to one user. A caller that needs "all vacations this user created" has to load the whole table and filter it in memory. Removing a user's rows means loading them first. There is also no way to drop the table alongside creating it. Per-user load, count and delete should be part of the DAO itself, backed by an index on the user column for new tables, and the table should be droppable.

Today the DAO is built entirely around the vacation id. `Properties.VacationId` is the key property mapped to `_id`, and `readKey` reads offset + 0. `updateKeyAfterInsert` writes the row id back through `setVacationId`, and `getEntityKey` returns the vacation id. The user id is a plain `INTEGER NOT NULL` column. The header comment says that two rows may share a user id. So the relationship between users and creator rows is one-to-many. Yet the class offers nothing that takes a user id as input, and `createTable` creates no index on `USER_ID`.

This matters because `VacationRepository` holds a `VacationCreatorDao` and is the natural place that asks questions like "which vacations did this user create" or "forget everything this user created". Without help from the DAO, it probably either loads every row and filters by `getUserId()`, or builds its own query with a column name repeated outside this class. Either way the knowledge of how user ids are stored leaks out of the one file that owns the `VACATION_CREATOR` layout.

I want three operations: load all creators for a user, count them, and delete them. All three share the same filter, so I build it once in a private helper. The helper starts from the inherited `queryBuilder()` and adds `Properties.UserId.eq(userId)`. Using the existing `Property` constant keeps the column name in one place. If the property ever changes, the query follows it, instead of drifting like a hand-written `"USER_ID"` string in a `queryRaw` where clause would. The class extends the raw `AbstractDao`, so the builder is raw too. That is why the load method needs a cast of `list()` to `List<VacationCreator>` under `@SuppressWarnings("unchecked")`. The raw-typed hooks further down the class already cast in the same spirit.

Loading orders by `Properties.VacationId` ascending. Without an explicit order, SQLite may return rows in whatever order the chosen index or scan yields. Once `USER_ID` is indexed, that is index order, which is not guaranteed to be vacation order across versions. A stable order gives callers and tests something to rely on.

Counting goes through the builder's `count()`, which runs a `COUNT` query instead of materialising entities. That is cheaper than `loadByUserId(id).size()` when a caller only needs to know whether a user has created anything.

Deletion is the part with the most edge cases. The builder's delete query runs `executeDeleteWithoutDetachingEntities`. As the name says, that leaves any cached `VacationCreator` instances in the DAO's identity scope. A later `load` by vacation id could then hand back an entity whose row no longer exists. After the bulk delete I therefore call `detachAll()`. That clears the whole scope, not only the deleted user's entities. The scope is only a cache, so the next read simply goes back to the database, which is correct, if slightly wasteful. The alternative is loading the user's rows and passing them to `deleteInTx`, which detaches precisely but reads every row just to delete it. That defeats the point of a bulk delete.

I also want `deleteByUserId` to report how many rows it removed, because a repository typically wants to know whether anything happened. The delete query itself returns nothing. So I count first and delete second, inside one transaction on `getDatabase()`. Then the count cannot disagree with what was deleted, even if another writer is active on the same connection. When the count is zero, I skip both the delete and the detach, so asking to delete for an unknown user leaves the cache alone. The transaction is committed with `setTransactionSuccessful` and closed in a `finally`, which is the usual greenDAO pattern for `Database`.

Take a table with three rows: vacation 10 for user 7, vacation 11 for user 7, and vacation 12 for user 8. Today, the only way to get user 7's creators is to read all three rows and throw one away, and there is no single call that removes user 7's rows. With the new methods, `loadByUserId(7)` yields the entities for vacations 10 and 11, in that order. `countByUserId(7)` returns 2 and `countByUserId(9)` returns 0. `deleteByUserId(7)` returns 2 and leaves only vacation 12. A following `deleteByUserId(7)` returns 0 and issues no delete at all.

For these lookups to avoid a full scan, `createTable` gains a plain, non-unique index on `USER_ID`. It cannot be unique, because the class's own comments state that user ids repeat. The index statement reuses the same `constraint` prefix as the table, so `IF NOT EXISTS` still makes a repeat call harmless when `DatabaseSchema` passes `ifNotExists`. When `VacationMigration` calls `createTable(database, false)`, the table creation would already fail if the table existed. So the plain `CREATE INDEX` cannot hit a pre-existing index on a freshly created table. Existing installations keep their current table without the index. The queries still work there, just without the speed-up. Adding the index to old databases belongs to a migration, and I leave it out here. Stored row data and column layout are untouched: the six columns, their order and the binding indices in `bindEntityValues` all stay as they are.

Alongside `createTable` I add `dropTable(Database, boolean ifExists)`, mirroring its shape. Migrations that rebuild the table currently have no counterpart to creation in this class. Dropping the table also drops its index, so the method needs only the one statement. Nothing existing calls it, so no caller's behaviour changes.

The two `bindEntityValues` overloads, `readEntity`, `readKey` and the raw hooks stay exactly as they are. Nothing about how a single entity is written or read changes, and `getKey`/`hasKey` still key on the vacation id. The `DaoSession` construction and both `createTable` call sites compile unchanged, since the signature is the same. The header comment and the `UserId` property comment both describe what the class offers, so I extend them to mention the per-user operations and the index. I also adjust the comment above the `CREATE TABLE` statement so it no longer implies that statement is the only one run.

The new code needs two imports: `java.util.List` for the load result and `org.greenrobot.greendao.query.QueryBuilder` for the helper's return type. greenDAO is already the library this class is built on, so no new dependency comes in.

A test should pin down several things on an in-memory database: that loading for a user returns only that user's rows in ascending vacation-id order, and an empty list for an unknown user; that counting matches the number of matching rows; and that deleting returns that count and removes only the matching rows. It should also check that after deleting, loading the deleted vacation id through the DAO returns null rather than a stale cached entity. Finally, it should check that calling `createTable` twice with `ifNotExists` true succeeds, and that `dropTable` followed by `createTable` with `false` succeeds as well.

@@ -4,6 +4,8 @@
  * user id but never a vacation id. Writes pass through bindValues to bindEntityValues, reads go
  * through readEntity, and updateKeyAfterInsert stores the inserted row id through setVacationId.
  * All of these follow the same six-column order as Properties and createTable.
+ * Because one user may own many rows, the DAO also loads, counts and deletes rows by user id; new
+ * tables carry a non-unique index on USER_ID to serve those lookups.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -21,6 +23,9 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "VACATION_CREATOR".
@@ -39,7 +44,7 @@
         public final static Property VacationId = new Property(0, long.class, "vacationId", true, "_id");
         /**
          * UserId is a primitive long stored in a NOT NULL column, and bindEntityValues always
-         * binds it.
+         * binds it. It is not unique; loadByUserId, countByUserId and deleteByUserId filter on it.
          */
         public final static Property UserId = new Property(1, long.class, "userId", false, "USER_ID");
         public final static Property FirstName = new Property(2, String.class, "firstName", false, "FIRST_NAME");
@@ -56,8 +61,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // IF NOT EXISTS makes a repeat call harmless. Only the two id columns are NOT NULL, and
-        // the four TEXT columns accept NULL for null strings.
+        // IF NOT EXISTS makes a repeat call harmless for both the table and its index. Only the
+        // two id columns are NOT NULL, and the four TEXT columns accept NULL for null strings.
         db.execSQL("CREATE TABLE " + constraint + "\"VACATION_CREATOR\" (" +
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: vacationId
                 "\"USER_ID\" INTEGER NOT NULL ," + // 1: userId
@@ -65,6 +70,16 @@
                 "\"LAST_NAME\" TEXT," + // 3: lastName
                 "\"EMAIL\" TEXT," + // 4: email
                 "\"MOBILE_NUMBER\" TEXT);"); // 5: mobileNumber
+        // USER_ID repeats across rows, so the index is a plain one; it serves the per-user lookups.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_VACATION_CREATOR_USER_ID ON \"VACATION_CREATOR\"" +
+                " (\"USER_ID\" ASC);");
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // Dropping the table also drops the USER_ID index created with it.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VACATION_CREATOR\"";
+        db.execSQL(sql);
     }
 
     /** Entities of this table can be updated. */
@@ -143,6 +158,48 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Loads every creator row recorded for the given user id, ordered by vacation id ascending.
+     * The list is empty when the user has none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<VacationCreator> loadByUserId(long userId) {
+        return (List<VacationCreator>) queryByUserId(userId).orderAsc(Properties.VacationId).list();
+    }
+
+    /** Counts the creator rows recorded for the given user id without loading them. */
+    public long countByUserId(long userId) {
+        return queryByUserId(userId).count();
+    }
+
+    /**
+     * Deletes every creator row recorded for the given user id and returns how many were removed.
+     * Counting and deleting run in one transaction. When rows were removed, cached entities are
+     * detached so that no deleted creator is served from the identity scope afterwards.
+     */
+    public long deleteByUserId(long userId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long deleted = countByUserId(userId);
+            if (deleted > 0) {
+                queryByUserId(userId).buildDelete().executeDeleteWithoutDetachingEntities();
+                detachAll();
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Builds a query restricted to the rows of the given user id. */
+    private QueryBuilder queryByUserId(long userId) {
+        QueryBuilder builder = queryBuilder();
+        builder.where(Properties.UserId.eq(userId));
+        return builder;
     }
 
     /** Reads an entity from the cursor row, starting at the given column. */
